Web pages can ask the app for a member login by adding global_mall_app_login=1 to a link, with global_mall_ret_url naming where to go afterwards. Today only the shopping web screen honours this. The general web screen loads such links as ordinary pages, and the activity signup screen hands them straight to the WebView. On those screens the user never reaches the login screen. Login requests should open the member login screen, passing on the return URL, in all three places. Other links should keep behaving exactly as they do now.

The login request is handled in one place only: the type 3 branch of shouldOverrideUrlLoading, used by ECWebActivity. When the deep link resolver cannot handle a network URL, that branch parses it. If global_mall_app_login equals "1", it starts MemberLoginActivity with the global_mall_ret_url value as the ecUrl extra and flags 603979776. Otherwise it loads the URL in place.

Type 5, used by WebActivity, follows the same path up to that point: intent:// fallback, then deep links, then the network check. At the network check it goes straight to view.loadUrl(url, map). It adds the memberToken header when the activity's type is 4, but it never looks for the login parameter. Type 6, used by ActivitySignupActivity, has no case at all and falls into the default branch, which returns WebViewClient's own answer. A signup page is exactly where a "please log in first" link is likely, so that gap matters as much as the type 5 one.

I want the login rule written once rather than pasted into three branches. The type 3 block already has the right shape, so I move it into a private static method, startAppLoginIfRequested. It takes the host Activity and the parsed Uri, starts MemberLoginActivity when the parameter is "1", and returns whether it did. The body keeps the same query keys, the same extra name, the same flags and the same read of MemberLoginActivity.destinationActivity. As a result, type 3 starts the same intent it starts today. Type 3 then becomes "if the helper did not start a login, load the URL".

I considered a second switch on type inside the helper, or passing the ECWebActivity itself. Neither fits. The three hosts are unrelated classes, and the only thing the login intent needs is an Activity to start from. Types 3 and 5 already hold activity.activity, which type 3 assigns to an Activity today. Passing that keeps the host the same as before for type 3.

For type 5, the check goes inside the existing URLUtil.isNetworkUrl branch, before the header map is built. That keeps the order the same as type 3: intent:// first, then deep links, then login, then loading in place. When a login starts, the branch returns handled, which is the same true the branch already returns at its end. The WebView does not also load the login-request page. The token header logic for activity type 4 is untouched and only runs when no login was requested.

Type 6 gets its own case. It casts the listener to ActivitySignupActivity, as onPageStarted and onPageFinished already do for that type, and passes it as the Activity. The class is probably an Activity subclass given its name and its use as a host, but that still has to be checked when compiling. The case checks URLUtil.isNetworkUrl before parsing the query. This guard matters because getQueryParameter throws on opaque URIs such as mailto: or tel:. Types 3 and 5 are already protected by their own network check, so only type 6 needs it added. When no login is requested, type 6 returns super.shouldOverrideUrlLoading, which is precisely what it returns today through the default branch.

Type 6 gets no deep-link resolution and no external-activity fallback. Those would change how the signup screen treats every other link, and the task asks only for login requests.

An example makes the difference concrete. Take a network URL ending in ?global_mall_app_login=1&global_mall_ret_url=R that the deep link resolver does not claim. Under type 5 today, the WebView loads it in place, and the result is true. Under the new lines, MemberLoginActivity starts with ecUrl set to R and flags 603979776, nothing is loaded, and the result is still true. Under type 6 today, the call returns WebViewClient's default, so the WebView navigates to the page. Under the new lines, the same login intent starts and the call returns true, so the WebView stays on the current page. Type 3 gives the login intent in both cases.

Now take the same URL with global_mall_app_login=0, or with the parameter missing. The comparison is TextUtils.equals against "1", so "0", "true" or an absent value all fail it. Every type then behaves exactly as before: type 3 loads in place, type 5 loads with its optional header, and type 6 defers to the default. An empty global_mall_ret_url still starts the login with a null or empty ecUrl, which is what type 3 already does.

Some comments have to follow. The class header lists where URL overrides send links, so it should now mention the member login screen. The type 5 comment says network URLs load in place, which is no longer unconditional. The default branch comment names type 6 among the types that defer, which becomes false. I also put a short javadoc on shouldOverrideUrlLoading stating which types honour the login parameter, so a reader does not have to find all three branches. The type 3 comment describing the ?global_mall_app_login=1 behaviour stays accurate and keeps its wording.

Callers are unaffected in signature. WebActivity still passes 5, ActivitySignupActivity still passes 6, and the wallet, dialog, fragment and in-app callers pass types whose branches do not change. Types 1, 7 and 8 still reach the default override. The click listeners that read the public listener field see nothing new.

A test should pin down several things. For types 5 and 6, a network URL with global_mall_app_login=1 should start MemberLoginActivity with the ecUrl extra equal to global_mall_ret_url and flags 603979776. It should return true, and for type 5 the WebView should not be asked to load anything. A value other than "1" must keep the previous result for each type: a load with the optional memberToken header for type 5, and the default false for type 6. A non-network URL such as tel: under type 6 must not throw and must still return the default. Type 3 should be rechecked to start the identical intent and to load ordinary network URLs as before.

@@ -5,9 +5,9 @@
  * AccountDeleteTermActivity, 7 is WalletBindCardWebActivity and any other value is
  * WalletOTPWebActivity. Page-start and page-finish events show or hide progress, refresh back and
  * forward buttons, or raise result dialogs. Load and SSL errors are handled per host, and URL
- * overrides send links to dialog result parsing, deep links, external activities or the WebView
- * itself. A listener of the wrong class fails with ClassCastException at the first callback that
- * casts it.
+ * overrides send links to dialog result parsing, deep links, the member login screen, external
+ * activities or the WebView itself. A listener of the wrong class fails with ClassCastException at
+ * the first callback that casts it.
  */
 package app.webview;
 
@@ -334,6 +334,10 @@
         }
     }
 
+    /**
+     * Types 3, 5 and 6 send network URLs carrying global_mall_app_login=1 to MemberLoginActivity
+     * instead of loading them.
+     */
     @Override
     public boolean shouldOverrideUrlLoading(WebView view, String url) {
         // The branches return one of these fixed values. map stays null unless type 5 adds a
@@ -446,16 +450,7 @@
                         // ?global_mall_app_login=1&global_mall_ret_url=X opens MemberLoginActivity
                         // with ecUrl X instead.
                         if (URLUtil.isNetworkUrl(url)) {
-                            Uri uri = Uri.parse(url);
-                            if (TextUtils.equals(uri.getQueryParameter("global_mall_app_login"), "1")) {
-                                Activity hostActivity = activity.activity;
-                                String queryParameter = uri.getQueryParameter("global_mall_ret_url");
-                                Class destination = MemberLoginActivity.destinationActivity;
-                                Intent intent = new Intent(hostActivity, MemberLoginActivity.class);
-                                intent.putExtra("ecUrl", queryParameter);
-                                intent.setFlags(603979776);
-                                hostActivity.startActivity(intent);
-                            } else {
+                            if (!startAppLoginIfRequested(activity.activity, Uri.parse(url))) {
                                 view.loadUrl(url);
                             }
                         } else {
@@ -495,10 +490,14 @@
                     } else if (deepLinkHandler.canHandle()) {
                         deepLinkHandler.handle();
                     } else if (!deepLinkHandler.canHandle()) {
-                        // Network URLs load in place. When the activity's type is 4, a memberToken
-                        // header from PreferenceHelper.getUserToken is attached; otherwise map is
-                        // passed as null.
+                        // Network URLs load in place unless global_mall_app_login=1, which opens
+                        // MemberLoginActivity as in type 3. When the activity's type is 4, a
+                        // memberToken header from PreferenceHelper.getUserToken is attached;
+                        // otherwise map is passed as null.
                         if (URLUtil.isNetworkUrl(url)) {
+                            if (startAppLoginIfRequested(activity.activity, Uri.parse(url))) {
+                                return handled;
+                            }
                             int defaultType = WebActivity.defaultType;
                             if (activity.type == 4) {
                                 map = new HashMap<>();
@@ -515,9 +514,38 @@
                     }
                     return true;
                 }
+            case 6:
+                {
+                    // Signup pages that ask for an app login open MemberLoginActivity as types 3
+                    // and 5 do. The network check keeps opaque URIs away from the query parsing,
+                    // and every other URL keeps WebViewClient's default.
+                    ActivitySignupActivity activity = (ActivitySignupActivity) listener;
+                    if (URLUtil.isNetworkUrl(url) && startAppLoginIfRequested(activity, Uri.parse(url))) {
+                        return handled;
+                    }
+                    return super.shouldOverrideUrlLoading(view, url);
+                }
             default:
-                // Types 1, 6, 7 and any others defer to WebViewClient's default.
+                // Types 1, 7 and any others defer to WebViewClient's default.
                 return super.shouldOverrideUrlLoading(view, url);
         }
     }
+
+    /**
+     * Starts MemberLoginActivity from hostActivity when uri carries global_mall_app_login=1,
+     * passing global_mall_ret_url on as the ecUrl extra. Any other value, or a missing parameter,
+     * starts nothing and returns false. uri must be hierarchical, so callers pass network URLs only.
+     */
+    private static boolean startAppLoginIfRequested(Activity hostActivity, Uri uri) {
+        if (!TextUtils.equals(uri.getQueryParameter("global_mall_app_login"), "1")) {
+            return false;
+        }
+        String queryParameter = uri.getQueryParameter("global_mall_ret_url");
+        Class destination = MemberLoginActivity.destinationActivity;
+        Intent intent = new Intent(hostActivity, MemberLoginActivity.class);
+        intent.putExtra("ecUrl", queryParameter);
+        intent.setFlags(603979776);
+        hostActivity.startActivity(intent);
+        return true;
+    }
 }
